The detector can only judge one bitmap at a time. A caller holding several frames of the same subject gets a separate top-three list for each. Those lists cannot be combined properly, because any class outside a frame's top three has lost its score.

Let callers hand over several frames and get back one status code and one ranked list, based on each class's average score across the frames. A frame that cannot be scored should not spoil the rest. If none can be scored, return the first frame's error code. An empty or missing list counts as bad input, 1006. Single-bitmap detection must keep its present results and codes.

Today the only way to get a judgement is detectBitmap, which takes one Bitmap and returns a status code with up to three labelled results. Scoring and ranking happen in the same body: the output tensor is logged, its shape is multiplied out into total, and the top-three scan reads straight from the tensor. Apart from that log line, no more than three scores ever leave the method.

That matters as soon as someone has more than one picture of the same thing. A single frame can carry glare, tilt or motion blur, and the natural remedy is to look at a few frames and judge them together. With what exists now, the caller receives one short list per frame and has to merge them. For a model with more than three classes, a class ranked fourth in one frame and first in another has no score at all in the first list, so no honest average can be computed outside this class.

The combination therefore belongs here, before the ranking cuts the scores down to three. I split the work into three steps: scoreBitmap produces the full score array for one bitmap, averageScores merges the arrays, and rankScores picks and labels the top three. The new public entry point, detectBitmaps, joins them.

I considered letting callers vote on the top label of each frame, since that needs nothing new from the detector. Voting throws away how sure the model is. Take three frames with scores [0.50, 0.40, 0.10], [0.30, 0.60, 0.10] and [0.46, 0.44, 0.10]. Index 0 wins two frames out of three, so a vote picks index 0, although its two wins are by 0.10 and 0.02 and its loss is by 0.30.

With the present lines those frames give three separate lists, led by index 0, index 1 and index 0. With the new lines the sums are 1.26, 1.44 and 0.30, so the means are about 0.42, 0.48 and 0.10. The single list that comes back has index 1 first, index 0 second and index 2 third, which reflects the one frame where the model is clearly decided.

Another option is to stack all frames into one batch and run the predictor once. That changes the first dimension of the input, and the shape is something the caller supplies along with the model. Whether the model accepts a different batch size is not something I can assume, and the number of frames would then alter the output shape too. Running the predictor once per frame costs more time, but it uses the model exactly as it is used for one bitmap.

The next question is what a bad frame does. Failing the whole call would be simple, yet it makes a burst more fragile than a single shot, since every extra frame adds a chance of failure. So detectBitmaps leaves out any frame whose code is not 0 and averages over the rest, and it logs how many were left out so the gap is not silent. Only when no frame can be scored does it return an error, and then it is the code of the first frame, because all of them failed and the first is the most predictable one to report.

Suppose the input shape is [1, 3, 224, 224] and the third frame above arrives as a 640 by 480 bitmap. On its own it yields 1006 before and after this work, since the size check is untouched. Inside a list it is now skipped, and the other two average to about 0.40, 0.50 and 0.10 with status 0. A list holding only that bitmap still yields 1006. A null element goes the same way, because the size check starts by testing for null.

An empty or null list has no frame to borrow a code from. I return 1006 there, the code already used for a missing or wrongly sized bitmap, so callers do not need to learn a new number for input that is unusable.

To keep a single definition of the behaviour, detectBitmap becomes a call with a one-element list. CarDetection calls it with one bitmap and reads the same Pair of code and list, so the signature has to stay. Collections.singletonList is the right wrapper because it accepts a null element, which means a null bitmap still reaches the size check and gives 1006 instead of throwing.

Passing one bitmap through the averaging must not disturb its scores. I keep the sums in double and divide by the number of frames: a float widened to double, divided by one and narrowed again is the same float. The ranking loop therefore starts from the same values it reads from the tensor today. That loop swaps floats by sum and difference, which can round the last digits of a score. I leave it as it stands, since a single bitmap is meant to give exactly what it gives now.

One small move is needed for the 2004 case. At present an output with no elements falls through the scan and is caught at the end by the empty-list check. If scoreBitmap returned an empty array with code 0, such a frame would count as a good one in the average. So the check moves to where total is known: an output of zero elements makes that frame a 2004. A nonempty score array always fills at least the first slot, because an empty slot takes any score, so the later check has nothing left to catch. For a single bitmap the code is the same as before.

The averaging relies on every frame giving the same number of scores. All frames in one call go through the same predictor with the same input shape, so that should hold, and I note it in the comment on averageScores. I also copy the scores into an array of their own rather than hold on to whatever the tensor returns, because several frames' scores now have to survive later runs. The header comment speaks of one bitmap only, so it has to describe both entry points.

Tests should pin the three-frame example, checking that index 1 leads and that the means are right within a small tolerance. They should also check that a one-element list equals detectBitmap on the same bitmap, that a wrongly sized or null frame among good ones leaves the average of the good ones, that a list of only bad frames returns the first code, and that null and empty lists return 1006. Since scoring needs the native predictor, these probably have to run on a device or with a substituted predictor, which is possible because that field is public.

@@ -1,10 +1,11 @@
 /*
- * Loads a Paddle Lite image classifier and ranks its outputs for one bitmap. detect must run
- * before detectBitmap: through initModel it records the input shape, copies the model file from
- * assets into app storage if absent, decrypts it through ModelRepository, builds the predictor and
- * deletes that file. detectBitmap then turns a bitmap of the exact input size into a float tensor,
- * runs the predictor and returns a status code with up to three labeled results, highest score
- * first.
+ * Loads a Paddle Lite image classifier and ranks its outputs for one bitmap or for several frames
+ * of the same subject. detect must run before detectBitmap and detectBitmaps: through initModel it
+ * records the input shape, copies the model file from assets into app storage if absent, decrypts
+ * it through ModelRepository, builds the predictor and deletes that file. Each bitmap of the exact
+ * input size is then turned into a float tensor and run through the predictor on its own. The
+ * scores of all usable frames are averaged class by class, and the caller gets a status code with
+ * up to three labeled results, highest score first.
  */
 package com.pingan.car.remakeguide.sdk.detector;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -48,11 +50,56 @@
     }
 
     /**
-     * Returns 1006 when the bitmap is null or its size differs from inputShape[3] by
-     * inputShape[2], 2001 when preprocessing fails, 2004 when there is no output or nothing was
-     * ranked, else 0 with the results.
+     * Judges one bitmap on its own. Returns 1006 when the bitmap is null or its size differs from
+     * inputShape[3] by inputShape[2], 2001 when preprocessing fails, 2004 when there is no output,
+     * else 0 with the results.
      */
     public Pair<Integer, List<ClassificationResult>> detectBitmap(Bitmap bitmap) {
+        // singletonList accepts null, so a null bitmap still ends in 1006.
+        return detectBitmaps(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Judges several frames of the same subject together: every frame is scored on its own, the
+     * scores are averaged class by class, and the averages are ranked.
+     *
+     * A frame that cannot be scored is left out of the average. Returns 1006 when the list is null
+     * or empty, the code of the first frame when no frame could be scored (see detectBitmap for
+     * the codes), else 0 with the results.
+     */
+    public Pair<Integer, List<ClassificationResult>> detectBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return Pair.create(1006, null);
+        }
+
+        List<float[]> frameScores = new ArrayList<>();
+        int firstError = 0;
+        for (Bitmap bitmap : bitmaps) {
+            Pair<Integer, float[]> scored = scoreBitmap(bitmap);
+            if (scored.first == 0) {
+                frameScores.add(scored.second);
+            } else if (firstError == 0) {
+                firstError = scored.first;
+            }
+        }
+
+        if (frameScores.isEmpty()) {
+            return Pair.create(firstError, null);
+        }
+
+        int skipped = bitmaps.size() - frameScores.size();
+        if (skipped > 0) {
+            CarDetectionLog.error("frames left out of the average: " + skipped + " of " + bitmaps.size());
+        }
+
+        return Pair.create(0, rankScores(averageScores(frameScores)));
+    }
+
+    /**
+     * Runs the predictor on one bitmap and returns 0 with the score of every class, in the order
+     * of the model output, or one of the error codes listed at detectBitmap with null.
+     */
+    private Pair<Integer, float[]> scoreBitmap(Bitmap bitmap) {
         if (bitmap == null
                 || bitmap.getWidth() != inputShape[3]
                 || bitmap.getHeight() != inputShape[2]
@@ -89,15 +136,9 @@
             return Pair.create(2004, null);
         }
 
-        // 分类结果
-        String[] labelsEn = DamageLabels.labelsEn;
-
-        CarDetectionLog.info("com.pingan.car.remakeguide.sdk.detector.e", "翻拍模型输出：" + Arrays.toString(outputTensor.getFloatData()));
-
-        // 找到输出最大的N个类别
-        int N = 3;
-
-        // 遍历输出数组，更新最大值的数组
+        float[] outputData = outputTensor.getFloatData();
+        CarDetectionLog.info("com.pingan.car.remakeguide.sdk.detector.e", "翻拍模型输出：" + Arrays.toString(outputData));
+
         long[] shape = outputTensor.shape();
         // total is the product of the output dimensions, e.g. shape [1, 3] gives 3 scores to scan.
         long total = 1;
@@ -105,6 +146,46 @@
             total *= s;
         }
 
+        // An output without elements holds no scores, so it must not count as a usable frame.
+        if (total == 0) {
+            return Pair.create(2004, null);
+        }
+
+        // Copied into an array of its own, since it is kept while later frames are run.
+        float[] scores = new float[(int) total];
+        System.arraycopy(outputData, 0, scores, 0, scores.length);
+        return Pair.create(0, scores);
+    }
+
+    /**
+     * Returns the mean score of each class over the given frames. There must be at least one
+     * frame, and all must come from the same predictor and input shape, so that their arrays have
+     * the same length.
+     */
+    private float[] averageScores(List<float[]> frameScores) {
+        // Summed as double: for a single frame the mean is then exactly that frame's scores.
+        double[] sums = new double[frameScores.get(0).length];
+        for (float[] scores : frameScores) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += scores[i];
+            }
+        }
+
+        float[] means = new float[sums.length];
+        for (int i = 0; i < means.length; i++) {
+            means[i] = (float) (sums[i] / frameScores.size());
+        }
+        return means;
+    }
+
+    /**
+     * Picks the three highest scores, or all of them when there are fewer, and returns them with
+     * their labels, highest first. The position of a score in the array selects its label.
+     */
+    private List<ClassificationResult> rankScores(float[] scores) {
+        // 找到输出最大的N个类别
+        int N = 3;
+
         int[] maxIndices = new int[N]; // 用于存储最大值的位置
         // Index -1 marks an empty slot, which any score fills, so scores of 0 or below are ranked
         // too.
@@ -112,8 +193,8 @@
         float[] maxValues = new float[N]; // 用于存储最大值的数值
 
         // 更新最大值的数组，通过加减交换当前值与已存值
-        for (int i = 0; i < total; i++) {
-            float currentValue = outputTensor.getFloatData()[i];
+        for (int i = 0; i < scores.length; i++) {
+            float currentValue = scores[i];
             int currentIndex = i;
             for (int j = 0; j < N; j++) {
                 if (currentIndex >= 0 && (maxIndices[j] < 0 || currentValue > maxValues[j])) {
@@ -139,11 +220,7 @@
             outList.add(new ClassificationResult("" + i, DamageLabels.labelsEn[maxIndices[i]], DamageLabels.labelsZh[maxIndices[i]], maxValues[i]));
         }
 
-        if (outList.size() == 0){
-            return Pair.create(2004, null);
-        }
-
-        return Pair.create(0, outList);
+        return outList;
     }
 
     /**
